The gift select holder publishes only a user id, or -1 for the anchor. Code that has the holder cannot ask which target is current, or whether that guest was picked because of a gift or a zoom. Add a read-only currentTargetUserId (null for the anchor) and a targetSource of GIFT, ZOOM or ANCHOR. Both must already be right when the target is published. Published values stay as they are.

Today updateTargetUser receives the chosen id, or null, and only passes it on; its comment says that null is written as -1, the value that stands for the anchor. The holder keeps giftSentUserId and zoomedGuestId, but neither field says what was chosen last. A bare id such as 7 also does not reveal why guest 7 is the target. A gift panel that wants to explain its preselection would have to repeat the holder's rules outside it.

I record the argument of updateTargetUser in currentTargetUserId and derive targetSource from it. A null target is ANCHOR, a target equal to giftSentUserId is GIFT, and any other id is ZOOM. The alternative is to derive the source from the id fields alone, so that any non-null giftSentUserId means GIFT. That is fragile, because a caller may well publish the next target before it drops the gift id, and the answer would then be wrong at the moment of publication. Comparing with the recorded target does not depend on that order. Storing the source as a second field would mean passing a reason to updateTargetUser, which changes the signature for everyone who calls it.

Suppose giftSentUserId is 7 and updateTargetUser(7) runs. At present the holder keeps no record of that call; with the new properties, currentTargetUserId is 7 and targetSource is GIFT. Now suppose updateTargetUser(5) runs while giftSentUserId is still 7. The recorded target is 5, which differs from 7, so the source is ZOOM, and it remains ZOOM once giftSentUserId becomes null. After updateTargetUser(null) the source is ANCHOR, even if a gift id is still set at that moment.

The assignment has to be the first statement of updateTargetUser, so that an observer that reacts synchronously to the published value reads the matching target and source. The setter is private, because a target written from outside would disagree with the published one. A guest who is both gifted and zoomed in counts as GIFT, since the null check and the gift comparison come before the ZOOM branch. Before the first choice the recorded id is null, so the source reads ANCHOR. The record is also made when dataChannel is null, which is useful because the holder can then still answer although nothing is published. ZOOM is the remaining case, so an id passed to updateTargetUser for some third reason would be reported as ZOOM; I still have to check that no caller does that.

MultiGuestGiftSelectListener holds a GiftSelectDataHolder, and it needs no change because the constructor and the existing members keep their signatures. Tests should pin down all three sources, the sequence where 5 is published while the gift id is still 7, and the initial state. One more test should read targetSource from inside an observer of the published id, because that is what fixes the position of the assignment.

@@ -39,6 +39,38 @@
     var giftSentUserId: Long? = null
 
     var zoomedGuestId: Long? = null
+
+    /**
+     * Why the current target was chosen.
+     */
+    enum class TargetSource {
+        /** The viewer's last successful gift went to the targeted guest. */
+        GIFT,
+
+        /** The targeted guest is zoomed in and is not the gifted guest. */
+        ZOOM,
+
+        /** No guest is targeted, which is published as -1. */
+        ANCHOR
+    }
+
+    /**
+     * Last target handed to updateTargetUser, null for the anchor. It is recorded even when
+     * dataChannel is null.
+     */
+    var currentTargetUserId: Long? = null
+        private set
+
+    /**
+     * Compares against the recorded target, because giftSentUserId can still hold a leaving guest
+     * while the next target is being published. A guest both gifted and zoomed in counts as GIFT.
+     */
+    val targetSource: TargetSource
+        get() = when (currentTargetUserId) {
+            null -> TargetSource.ANCHOR
+            giftSentUserId -> TargetSource.GIFT
+            else -> TargetSource.ZOOM
+        }
 
     /**
      * The same instance is added and later removed, so removal matches the registration.
@@ -203,6 +235,8 @@
 
 
     fun updateTargetUser(targetUserId: Long?) {
+        // Recorded before publishing, so observers of the channel already read the new target.
+        currentTargetUserId = targetUserId
         // null is written as -1, the value published when the callers' logs say the anchor is
         // shown.
         if (targetUserId == null) {
